Opening a chat picture in full screen queries the bitmap cache more often than it needs to. A cached picture is looked up twice, once to test and once to fetch. When a message uses the same URL for thumbnail and picture, the cache is probed again for an entry that was just found missing. Each tap should decide what to show with as few cache lookups as possible.

Today onCreate first calls BitmapCache.isCached(pictureUrl). On a hit it then calls BitmapCache.getBitmap(pictureUrl), so the same key is resolved twice before anything is drawn. On a miss it calls BitmapCache.getBitmap(thumbnailUrl), shows that bitmap if it is non-null, binds coverPhoto to the listener and enqueues a PictureProgressTask. This runs every time a user taps a picture in the chat, so the lookups sit directly in the path between the tap and the first frame.

The code already relies on getBitmap returning null on a miss, since the thumbnail branch tests for exactly that. So getBitmap alone answers both questions, whether the picture is there and what it is. I will fetch the full picture once, keep the reference, and branch on null. The alternative of keeping isCached and dropping getBitmap is not possible, because isCached yields no bitmap. A single lookup also removes a small window. Other threads, probably the downloads, write into the cache, so an entry could be evicted between the test and the fetch. In that case the old code called setImageBitmap(null), showed a blank screen and never started a download. With one lookup, a missing bitmap always leads to the download.

The second source of waste is the thumbnail. PictureClickListener passes two tokens as thumbnail and picture URL, and nothing stops them from being the same string. When they are equal, the thumbnail lookup repeats a lookup that has just returned null. I will move the thumbnail step into a small private method that returns early when thumbnailUrl equals pictureUrl. I write the test as thumbnailUrl != null && thumbnailUrl.equals(pictureUrl) so that a null thumbnailUrl still reaches getBitmap exactly as it does now. The skip then changes only the equal-URL case, where the result was already known to be null. The comment above the branch has to change, because it describes a check-then-fetch that no longer exists. The log call, the listener binding, the visibility change and the enqueue stay as they are.

For a picture that is already cached, the present lines make two cache calls, isCached and then getBitmap, on the same URL. The new lines make one getBitmap call and show its result. For an uncached picture whose thumbnail URL is the same string, the present lines make isCached(url) and then getBitmap(url), both misses. The new lines make one getBitmap(url) and one string comparison, and the download starts as before. For an uncached picture with a distinct thumbnail, both versions make two calls. That case should cost about the same, assuming a getBitmap miss is about as cheap as isCached, which is probably true for an in-memory cache.

A test should cover four cases. On a cache hit, coverPhoto gets the bitmap, loadingLayout stays hidden and nothing is enqueued. On a miss with equal URLs, getBitmap is called once and the task is enqueued. On a miss with a cached distinct thumbnail, the thumbnail is shown before the download. When the cache returns null for the picture, the download always starts.

@@ -61,17 +61,14 @@
 		coverPhoto = (ImageView) findViewById(R.id.cover_Photo);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		fileSizeView = (TextView) findViewById(R.id.filesize);
-		// The full picture is checked first; a cache hit skips both the thumbnail and the
-		// download.
-		if (BitmapCache.isCached(pictureUrl)) {
+		// One lookup of the full picture decides the path: a hit is shown at once and skips
+		// both the thumbnail and the download, a miss (null) falls through to them.
+		Bitmap picture = BitmapCache.getBitmap(pictureUrl);
+		if (picture != null) {
 			Util.logError("", "getView has photo.url:" + pictureUrl);
-			Bitmap bitmap = BitmapCache.getBitmap(pictureUrl);
-			coverPhoto.setImageBitmap(bitmap);
+			coverPhoto.setImageBitmap(picture);
 		} else {
-			Bitmap bitmap = BitmapCache.getBitmap(thumbnailUrl);
-			if (bitmap != null) {
-				coverPhoto.setImageBitmap(bitmap);
-			}
+			showCachedThumbnail();
 			// Binding the URL to the view before enqueueing lets the handler place the finished
 			// bitmap on coverPhoto.
 			imageListener.bindView(pictureUrl, coverPhoto);
@@ -84,4 +81,18 @@
 		coverPhoto.setClickable(true);
 		coverPhoto.setOnClickListener(new CloseClickListener(this));
 	}
+
+	/**
+	 * Shows the cached thumbnail, if any, while the full picture downloads. When both URLs are
+	 * the same the full-picture lookup has just missed, so the thumbnail lookup is skipped.
+	 */
+	private void showCachedThumbnail() {
+		if (thumbnailUrl != null && thumbnailUrl.equals(pictureUrl)) {
+			return;
+		}
+		Bitmap bitmap = BitmapCache.getBitmap(thumbnailUrl);
+		if (bitmap != null) {
+			coverPhoto.setImageBitmap(bitmap);
+		}
+	}
 }
